The keyboard watcher only tells a screen that the soft keyboard has appeared or gone. It does not say how much of the window is covered, so a screen that wants to lift a button or field just clear of the keyboard has to guess. It also hears nothing when the keyboard grows or shrinks while it stays up.

Let a screen learn the covered height in pixels, measured from the window's bottom edge, on every change, with zero once the keyboard is hidden. A screen that starts listening while the keyboard is up should be told at once. Existing listeners must behave as before.

On each global layout the watcher takes the visible frame and the root view's height, and works out height - visible.bottom. That difference is the covered strip at the bottom of the window, which is what a screen needs to position its content. Today it is only compared with a quarter of the height and then thrown away. What survives is the boolean shown, and both existing listener interfaces have callbacks without arguments, so the number never leaves the method.

The second gap is the early return. When shown equals keyboardShown, the method stops, which is right for an appeared-or-gone signal but hides every change of size in between. Take a root height of 1920, so the threshold is 480. If visible.bottom drops to 1120, the covered strip is 800, shown becomes true and the listeners hear of it. If the keyboard then gains a suggestion row and visible.bottom becomes 1000, the strip is 920, shown is still true, and the method returns without a word. A screen that had lifted its button by 800 would leave it 120 pixels under the keyboard.

I want the same two layouts to deliver 800 and then 920, and a later layout with the keyboard gone to deliver 0. To do that I keep the last reported value in keyboardHeight and compare the new value with it ahead of the early return. The value is the covered strip when shown is true and 0 otherwise. The quarter-of-the-window rule therefore stays the single definition of a keyboard being up, and the height cannot disagree with the shown flag. A strip of 126, such as a navigation bar might leave, gives 0, and so does a strip of exactly 480, because the comparison is strict.

The obvious alternative is to give onKeyboardShown an int parameter. That breaks callers: BindPhoneFragment implements SoftInputListener as an anonymous object, and DeleteAccountActivity does the same with VisibilityListener. A default method on one of those interfaces would depend on the project's language level and minimum platform version, which I would have to check, and it would mix resizing into an interface about appearing and disappearing. A separate one-method interface with its own setter leaves both callers compiling and receiving what they get today.

Order needs a decision. Placing the height report before the early return means it comes ahead of the shown or hidden callbacks in the same layout pass. I think that is the useful order, since a screen that reacts to the keyboard appearing already knows how far to move. It does not alter the condition that leads to the existing callbacks: shown is computed from the same subtraction and the same bound, only through a local variable.

The existing callers chain their setter straight onto obtaining the watcher, so they listen from the start. A caller that keeps the watcher and sets a height listener later could miss the change that mattered, and would then hear nothing until the keyboard next resized or closed. So the new setter passes on the current height immediately when it is above zero. When it is zero there is nothing to correct and the setter stays silent. Setting null simply stops the reports, and keyboardHeight keeps being tracked meanwhile.

The height is measured from the bottom edge of the window, so it probably includes a navigation bar lying under the keyboard. Subtracting the strip seen while the keyboard is hidden would be tempting, but that needs a hidden layout to have been seen first and can go stale if the window changes shape. I prefer a plain measurement with its reference edge stated in the interface comment. The class comment also needs a few words, because it describes only the covers-or-not report.

A test should drive layouts with a root height of 1920 and visible bottoms of 1920, 1120, 1000, 1000 and 1920, and expect exactly 800, 920 and 0. The shown and hidden callbacks should each arrive once over that sequence, each after the height from the same pass. Another case should set the height listener while 800 is covered and expect 800 immediately, and one more should set it with the keyboard hidden and expect no call.

@@ -9,7 +9,8 @@
 
 /**
  * Watches the soft keyboard of one screen: on each layout change of its window it checks whether
- * the keyboard covers more than a quarter of the window and reports when that changes.
+ * the keyboard covers more than a quarter of the window and reports when that changes, and also
+ * when the height covered by a shown keyboard changes.
  */
 public class CoverVideoView {
 
@@ -17,6 +18,15 @@
         void onKeyboardShown();
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * The height in pixels that the shown keyboard covers, measured from the bottom edge of the
+     * window; 0 once the keyboard is hidden. Called on every change of that height, before the
+     * other listeners hear that the keyboard was shown or hidden.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
@@ -32,7 +42,9 @@
     private final View decorView;
     private SoftInputListener softInputListener;
     private VisibilityListener visibilityListener;
+    private KeyboardHeightListener keyboardHeightListener;
     private boolean keyboardShown;
+    private int keyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -40,7 +52,15 @@
             Rect visible = new Rect();
             decorView.getWindowVisibleDisplayFrame(visible);
             int height = decorView.getRootView().getHeight();
-            boolean shown = height > 0 && height - visible.bottom > height / 4;
+            int covered = height - visible.bottom;
+            boolean shown = height > 0 && covered > height / 4;
+            int newKeyboardHeight = shown ? covered : 0;
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                if (keyboardHeightListener != null) {
+                    keyboardHeightListener.onKeyboardHeightChanged(newKeyboardHeight);
+                }
+            }
             if (shown == keyboardShown) {
                 return;
             }
@@ -91,4 +111,15 @@
     public void setListener(VisibilityListener listener) {
         this.visibilityListener = listener;
     }
+
+    /**
+     * Sets the listener for the covered height. If the keyboard is already shown, the listener is
+     * told the current height at once.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
 }
